Building a shader program reports success even when the two stages do not link. The caller gets a program id that cannot be used, and nothing says why. The shader objects are also left allocated, both after a normal link and when no program object could be created, so each build costs GL memory.

A failed link should give 0, like the other failures, with the driver's explanation in the log and no dead program left behind. Once building ends, successful or not, the shader objects should be released. Programs that link today must keep working, and the documentation should match.

The comment above glLinkProgram states the problem openly: the link status is not queried, the program id is returned whether or not linking succeeded, and callers that need certainty must check GL_LINK_STATUS themselves. That leaves a failure mode that only the driver knows about. Two stages can each compile cleanly and still fail to link, for instance when the fragment stage reads a varying that the vertex stage never declares.

Pushing the check onto callers is a weak contract here. The shader classes in the queue package, such as CropShader2 and VignetteShader, assign what they get straight to a handle, and that assignment has no room for a status query. Whether they test the handle for 0 later still has to be checked, but 0 is already what this method returns when glCreateProgram fails, so it is the natural signal for a link failure too. A nonzero id of a program with no executable is the worst result, because it looks valid until something tries to draw with it.

The second half of the problem is ownership. Both shaders are attached and linked, and nothing in that stretch detaches or deletes them afterwards. The branch for a zero glCreateProgram result has the same gap: it advances secondaryState and returns 0 while two compiled shaders still exist. Their ids are locals, so after the return no caller can release them. Repeated builds in one context therefore accumulate objects until the context goes away.

Take a vertex shader with id 1, a fragment shader with id 2 and a program with id 3, where the varyings do not match. Under the present lines the link fails, the result is still 3, and objects 1, 2 and 3 all stay allocated. Under the new lines GL_LINK_STATUS reads 0, the program info log is written, both shaders are detached and deleted, program 3 is deleted, and the result is 0.

With the same ids and matching varyings, the result is 3 both before and after. The difference is that shaders 1 and 2 are gone by the time the caller receives it. That is safe because a successful link leaves the executable in the program object, and it no longer depends on the shader objects. If glCreateProgram gives 0 instead, the result stays 0, but shaders 1 and 2 are now deleted on the way out. Nothing has been attached at that point, so a plain delete is enough there.

After a link I detach before deleting. Calling glDeleteShader on an attached shader only marks it, and the object would live on as long as the program does, which is probably the lifetime of the effect using it. Detaching first lets the delete take effect immediately. I also read the status and the info log before touching the attachments, so the driver is asked about the program exactly as it was linked. The release then runs for both outcomes, which avoids two copies of the cleanup.

Throwing on a failed link is the obvious alternative, and I reject it. The neighbouring failure returns 0, and an exception would turn a broken effect into a crash for callers that are probably not prepared for one. Returning the id and merely logging would keep the misleading success value, so that does not solve the problem either.

The status query goes into a small private method, isLinked, which also writes the log. The info log belongs to the program object, so it has to be fetched before glDeleteProgram or the explanation is lost. It goes through IPLog.dispatch under a plain readable tag. The numeric constant for GL_LINK_STATUS is 35714, written as a number with a comment naming it, in the way the file treats such constants.

The state fields need some care, since a step throws when secondaryState + 7 comes out even. I leave that step exactly where it is for a program that linked. The failed link returns before it and changes neither field, so it cannot disturb the parity. Skipping the primaryState update is also consistent with the creation failure, which only advances secondaryState. The class comment and the comment in createProgramFromResources both describe the result, so they have to mention linking as well.

A test needs a current GL context, so it is an instrumented one. It should build a pair with mismatched varyings and expect 0, then build a valid pair and expect a nonzero id whose GL_LINK_STATUS is nonzero. For that valid program, glGetAttachedShaders should report no shaders, which pins down the detach. The zero result from glCreateProgram is hard to provoke on a real device, so that branch is best covered by reading it or by a stubbed GLES20.

@@ -3,9 +3,10 @@
  * 2.0 program, and creates textures with linear filtering. Every entry point packs its arguments
  * into an Object array and calls dispatch with two keys whose sum picks the implementation.
  * createProgramFromResources reads both sources through readRawResourceImpl and hands them to
- * linkProgram, which compiles each stage through compileShader. The two static state fields
- * advance on each step, and the parity of the new value decides whether a step continues or
- * throws. All GL calls need a current OpenGL ES context on the calling thread.
+ * linkProgram, which compiles each stage through compileShader, links the program and releases
+ * the shader objects; a program that does not link is deleted and reported as 0. The two static
+ * state fields advance on each step, and the parity of the new value decides whether a step
+ * continues or throws. All GL calls need a current OpenGL ES context on the calling thread.
  */
 package com.jallelor.sdk.gl;
 
@@ -121,6 +122,10 @@
         int glCreateProgram = GLES20.glCreateProgram();
         // glCreateProgram returns 0 on failure, and that 0 is passed back as the result.
         if (glCreateProgram == 0) {
+            // Both stages have compiled but are not attached to anything, so deleting them here
+            // frees them at once.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             int state = primaryState;
             secondaryState = (state + 0x69) % 128;
             secondaryState = (state + 0x7b) % 128;
@@ -128,15 +133,42 @@
         }
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         GLES20.glAttachShader(glCreateProgram, fragmentShader);
-        // Link status is not queried, so the program id is returned whether or not linking
-        // succeeded; callers that need certainty must check GL_LINK_STATUS themselves.
         GLES20.glLinkProgram(glCreateProgram);
+        // The status and the info log are read while the program is still as it was linked.
+        boolean linked = isLinked(glCreateProgram);
+        // A linked program keeps its own executable, so the shaders are not needed any more,
+        // whatever the outcome. They are detached first because deleting an attached shader only
+        // marks it until the program itself goes away.
+        GLES20.glDetachShader(glCreateProgram, vertexShader);
+        GLES20.glDetachShader(glCreateProgram, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        // A program without a usable executable is deleted and reported as 0, the same result as
+        // a failed creation.
+        if (!linked) {
+            GLES20.glDeleteProgram(glCreateProgram);
+            return Integer.valueOf(0);
+        }
         next = secondaryState + 7;
         primaryState = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
         return Integer.valueOf(glCreateProgram);
+    }
+
+    private static boolean isLinked(int program) {
+        // Reads GL_LINK_STATUS, where zero means failure. The info log belongs to the program
+        // object, so on a failure it is written here, before the caller deletes the program.
+        int[] linkStatus = new int[1];
+        // 35714 = GL_LINK_STATUS
+        GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+        if (linkStatus[0] != 0) {
+            return true;
+        }
+        IPLog.dispatch(new Object[]{"GlShaderLoader", GLES20.glGetProgramInfoLog(program)}, -1288503715, 1288503716,
+                (int) System.currentTimeMillis());
+        return false;
     }
 
     private static Object readRawResourceImpl(Object[] args) {
@@ -361,7 +393,8 @@
 
     public static int createProgramFromResources(Context context, int vertexShaderResId, int fragmentShaderResId) {
         // The keys sum to 1, which reaches createProgramFromResourcesImpl; the result is the
-        // program id, or 0 when a shader or the program could not be created.
+        // program id, or 0 when a shader or the program could not be created or the two stages
+        // did not link.
         return ((Integer) dispatch(new Object[]{context, Integer.valueOf(vertexShaderResId), Integer.valueOf(fragmentShaderResId)}, 2082604489, -2082604488, vertexShaderResId)).intValue();
     }
 }
